The share tests are not isolated from each other. WeChat's installed flag and its recorded requests live in static state on WXAPIFactory. They are reset only at the end of tearDown, and only after the activity controller has been destroyed. If a test fails before its activity is built, tearDown throws on the null controller. The WeChat state is then never reset and the server is never stopped. A later test that expects WeChat to be missing then fails for a reason unrelated to its own code.

Every test should start from a clean WeChat state, and cleanup should always complete.

Today setUp only starts the server on a free port. tearDown does four things in a fixed order. It calls controller.pause().stop().destroy(), then puts WXAPIFactory back to not installed, clears its sent requests, and finally stops the server. The comment on the first line of tearDown says controller is null unless the test called shareFromPage. That is the cause: nothing guards the call, so a null controller throws a NullPointerException on the very first statement, and none of the later resets run.

The file header states the same rule another way. Every test must call shareFromPage, because it is the only place controller is set. All three tests do call it. But a test can still fail inside shareFromPage before controller is assigned. AppInitializer.initialize() or the Robolectric activity build can throw first. The rule holds only while everything works, which is exactly when cleanup matters least.

Take a concrete case. shareDialogListsChannelsAndHandsContentToWeChat calls WXAPIFactory.setInstalled(true) before shareFromPage. Suppose AppInitializer.initialize() throws. controller is still null, and tearDown throws a NullPointerException at its first line. setInstalled(false) never runs, sentRequests() is never cleared, and server.stop() never runs. JUnit reports the original failure plus an unrelated NPE from the @After. The static flag stays true into the next test that happens to run. If that is withoutWeChatTheTapSendsNothing, its tap on child 0 no longer shows "not install". The thumbnail may be fetched and a request recorded, so that test fails too and points away from the real cause. With the new lines, tearDown skips the controller when it is null. The finally block still resets WXAPIFactory and stops the server. The next test also resets WXAPIFactory in setUp before it starts, so it sees WeChat as not installed and an empty request list either way.

The reset in setUp also covers state this class does not control. WXAPIFactory is static and shared by the whole test JVM. Another test class may mark WeChat installed or record requests and not clean up. Today this class trusts that it starts clean. For example, in the first test, sentRequests().get(0) could return a leftover request from elsewhere rather than the timeline request just sent. After the change, the list is empty when each test begins, so get(0) can only be this test's own request. The two negative tests also truly run without WeChat instead of relying on a default.

I considered making shareFromPage assign controller earlier, or wrapping its body. That does not help, because the activity build is itself one of the calls that can fail. The header's "every test must call it" rule would stay a trap for any future test that does not share. A plain null check on controller plus try/finally in tearDown is the smallest fix that makes cleanup unconditional. The destroy call keeps its "leaves the event bus" comment and still runs whenever an activity exists. I also guard server with a null check. JUnit 4 runs @After even when @Before fails, and if StubServer.start(0) throws, server is null and server.stop() would throw the same way.

I keep the reset in tearDown as well as adding it to setUp. Cleaning up after itself is still this class's job toward any test class that runs later. The setUp reset protects this class from earlier runs. Both reset the same two things: setInstalled(false) and sentRequests().clear(). They match what tearDown already did, so no test sees a different starting state than it assumed before.

Nothing a test asserts changes. The channel labels, the scene WXSceneTimeline, the title "Kimchi", the webpage URL, the 1-pixel thumbnail, the "not install" toast and the "取消" toast are all checked exactly as before. The header comment needs rewording. It no longer has to demand that every test call shareFromPage, so it says instead that tearDown destroys the controller when there is one and that the WeChat state is reset around every test. The tearDown comment about a null controller becomes the justification for the guard instead of a warning the code ignores.

What this protects is best checked by hand. If a test throws before shareFromPage builds its activity, the run should show only that test's failure with no NPE from tearDown. The next test should still see WeChat as not installed and the request list as empty.

@@ -1,8 +1,10 @@
 /*
  * Tests the share dialog that a page opens by calling shareAll through the JS bridge.
  * shareFromPage registers the API names, opens an item page in ActionActivity, sends the prompt
- * and returns the dialog's channel list. Every test must call it, because it is the only place
- * controller is set and tearDown destroys that controller. The tests check the five channel labels
+ * and returns the dialog's channel list. It is the only place controller is set; tearDown destroys
+ * that controller when there is one. WXAPIFactory's installed flag and sent requests are reset before
+ * and after every test, so a test that fails early leaves nothing behind for the next one. The tests
+ * check the five channel labels
  * and the timeline request handed to WeChat, including a thumbnail downloaded from the server.
  * They also check that nothing is sent or fetched without WeChat, and that Tencent Weibo first
  * asks for a QQ sign-in whose cancel shows a toast.
@@ -55,17 +57,30 @@
 
     @Before
     public void setUp() throws Exception {
+        // WXAPIFactory keeps its state in static fields, so a test that ran before this one (in this
+        // class or another) may have left WeChat marked installed or requests recorded.
+        WXAPIFactory.setInstalled(false);
+        WXAPIFactory.sentRequests().clear();
         // Port 0 picks a free port; all URLs are built from baseUrl afterwards.
         server = StubServer.start(0);
     }
 
     @After
     public void tearDown() {
-        // controller is null unless the test called shareFromPage.
-        controller.pause().stop().destroy(); // leaves the event bus
-        WXAPIFactory.setInstalled(false);
-        WXAPIFactory.sentRequests().clear();
-        server.stop();
+        try {
+            // controller is null if shareFromPage failed before building the activity; throwing here
+            // would add a second failure and skip the resets below.
+            if (controller != null) {
+                controller.pause().stop().destroy(); // leaves the event bus
+            }
+        } finally {
+            WXAPIFactory.setInstalled(false);
+            WXAPIFactory.sentRequests().clear();
+            // server is null if StubServer.start failed in setUp.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** A page in the app's browser calls shareAll, as its script does; returns the dialog's channel list. */
